On the debug screen the five flag switches respond only to taps. Sliding a switch's thumb moves the widget but stores nothing, so the screen shows a flag value that is not in effect. For the jietu and logging switches the next tap then leaves widget and stored flag showing opposite values. However a switch is moved, the state it shows should be the state that is stored, with the engine reload and log refresh still following their own flags. Opening or recreating the screen should show the stored flags and change none of them.

The five switches on this screen are wired with setOnClickListener, and each handler works out the new value by negating its field: it stores !showErrorAd, !openReleaseUrl and so on, then flips the field. The handler never asks the widget what state it is in. That is only right if every change of the widget arrives as exactly one click.

That assumption does not hold for the platform's Switch. A tap goes through performClick, which toggles the widget and then calls the click listener. A slide of the thumb is different: when the finger lifts, the Switch settles by calling setChecked directly, and no click is delivered. The widget moves, the handler does not run, and neither the stored flag nor the field hears about it.

Take the jietu switch with jietuEnabled false and sp_key_is_jietu false. I slide it on. The widget shows on, while the field and the stored value are still false. Now I tap it. The widget toggles to off, and the handler stores !false, which is true, and flips the field to true. The screen says off and the flag is on. Each further tap flips both sides, so they remain opposite until something copies the fields back into the widgets. The logging switch has the same shape, with LogUtils.refresh() called on top of it.

The other three handlers end in syncSwitches(), which repairs the widget after a tap, but that does not cover the slide itself. If openReleaseUrl is false and I slide the release switch on, the widget shows on, nothing is written under sp_key_open_release_url and EngineManager.getInstance().reload() is not called. Someone who stops there believes the release URL is in use when it is not. On a screen whose purpose is to control such flags, a wrong display is the worst kind of failure, because later observations get attributed to the wrong setting.

The smallest idea is to add syncSwitches() to the two handlers that lack it. That ends the lasting inversion after a tap, but a slide alone still stores nothing, and the tap that follows seems to do nothing because the widget snaps back to where the slide left it. Blocking the slide gesture would also make things consistent, but it takes away a normal way of using the widget merely to protect the handler's assumption. The real cause is listening to the wrong event, so I want to listen to the checked state itself.

setOnCheckedChangeListener fires whenever the checked state really changes, whether by tap, slide or code, and it hands over the new state. With that value there is nothing to negate: the handler stores what the widget now shows and copies it into the field. Running the jietu example again, the slide delivers true, which differs from the field's false, so true is stored and the field becomes true. The tap then delivers false, which is stored in turn. Widget, field and storage agree after each step.

The new event also fires for changes made by code, and syncSwitches() is such code. initData binds the listeners first and fills the widgets later, so a stored true that is copied into an unchecked widget triggers the listener. Without care this would write the flag straight back and, for the release switch, reload the engine every time the screen opens. Comparing the delivered state with the field settles it: syncSwitches assigns the field's own value, so the two are equal and the handler does nothing. This depends on the fields being loaded before the sync, which the comment on initData already demands; I extend that comment to give the second reason.

There is a further source of programmatic changes: the view state that Android saves and restores when an activity is recreated. The restore happens after creation and calls setChecked with the remembered value. Today that can only affect the display, but with a checked-change listener a stale remembered value would be written over a newer stored flag. Suppose the remembered state is on and the flag has since become false elsewhere: the restore would store true again. Since the stored flag is the only truth for these widgets, I turn off state saving for them with isSaveEnabled = false, and the screen fills them from storage as it does on a first start.

The comparison and the state-saving rule are needed five times, so they belong in one small private helper, bindFlagSwitch, which takes the widget id, a way to read the field and the action for a new state. The field has to be read at the time of the event, not when binding, because binding happens before the flags are loaded; that is why it is passed as a lambda and not as a plain Boolean. Each handler then holds only what is particular to its flag.

The order inside the handlers must survive. The release flag is stored before the engine reload, and the logging flag before LogUtils.refresh(), since both calls probably read the stored value. The keys stay as they are, and the error-ad flag still goes through ADContext's preferences. The handlers no longer need syncSwitches(), because the widget is where the new value comes from. The method itself stays for the initial fill, and its comment, like the summary at the top, has to stop describing negated fields and repair after a toggle.

A Robolectric test already builds this activity with buildActivity and setup, which starts it without saved state. That path only binds and fills, so it should see no flag written.

Tests should pin down three things. Setting isChecked on each switch without a click, which is what a slide amounts to, must store that value under its key. A performClick afterwards must store the opposite value and leave the widget agreeing with it, with the jietu and logging switches as the important cases. Finally, starting the activity with some flags stored as true must show them as on and leave every stored value as it was, including after the activity is recreated.

@@ -2,8 +2,9 @@
  * A debug screen that shows app and device details, toggles five stored flags, and runs network
  * and parsing checks whose output goes into one shared content TextView. initData binds the
  * listeners, shows the version info, loads the flags into fields, then syncSwitches copies those
- * fields into the Switch widgets. Each switch handler stores the negated field, then flips the
- * field, so storage and field stay equal. Async checks work on the io scheduler, deliver on the
+ * fields into the Switch widgets. Each switch handler stores the state its widget has taken, by
+ * tap or by drag, then copies it into the field, so storage, field and widget stay equal.
+ * Async checks work on the io scheduler, deliver on the
  * main thread, and show a loading state from subscription until a terminal event. Results are
  * drawn as formatted JSON by showResult, or as a stack trace by showError.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Copies every field into its widget, so after a toggle all five switches reflect the stored
-     * state rather than only the Switch's own click toggle.
+     * Copies every field into its widget, so all five switches reflect the stored state. The
+     * switch handlers ignore these assignments, because the new widget state equals the field.
      */
     fun syncSwitches() {
         findViewById<Switch>(id.s_show_ad_error).isChecked = showErrorAd
@@ -111,7 +112,8 @@
 
     /**
      * The flags must be loaded before syncSwitches. Otherwise the widgets would keep their layout
-     * defaults instead of the stored values.
+     * defaults instead of the stored values. The switch handlers are already bound at that point
+     * and compare against the fields, so filling the widgets writes no flag.
      */
     override fun initData() {
         bindClickListeners()
@@ -137,34 +139,29 @@
     }
 
     override fun bindClickListeners() {
-        findViewById<Switch>(id.s_show_ad_error).setOnClickListener {
-            // The negated value is written first and the field flipped after. For example, a field
-            // of false stores true, then the field becomes true.
-            ADContext.getInstance().adPreferences.edit().putBoolean("sp_key_is_show_error_ad", !showErrorAd).apply()
-            showErrorAd = !showErrorAd
-            syncSwitches()
-        }
-        findViewById<Switch>(id.s_zhengshi).setOnClickListener {
-            AppContext.accessor.put("sp_key_open_release_url", !openReleaseUrl)
-            openReleaseUrl = !openReleaseUrl
+        // Each handler receives the state the widget now shows, writes it first and updates the
+        // field after.
+        bindFlagSwitch(id.s_show_ad_error, { showErrorAd }) { checked ->
+            ADContext.getInstance().adPreferences.edit().putBoolean("sp_key_is_show_error_ad", checked).apply()
+            showErrorAd = checked
+        }
+        bindFlagSwitch(id.s_zhengshi, { openReleaseUrl }) { checked ->
+            AppContext.accessor.put("sp_key_open_release_url", checked)
+            openReleaseUrl = checked
             // The engine reload runs only after the new release-URL flag has been written.
             EngineManager.getInstance().reload()
-            syncSwitches()
-        }
-        findViewById<Switch>(id.s_short_ad).setOnClickListener {
-            AppContext.accessor.put("sp_key_short_screen_hang", !shortScreenHang)
-            shortScreenHang = !shortScreenHang
-            syncSwitches()
-        }
-        // This handler, like the logging one, does not call syncSwitches, so the widget shows the
-        // Switch's own toggle.
-        findViewById<Switch>(id.s_jietu).setOnClickListener {
-            AppContext.accessor.put("sp_key_is_jietu", !jietuEnabled)
-            jietuEnabled = !jietuEnabled
-        }
-        findViewById<Switch>(id.s_logging).setOnClickListener {
-            AppContext.accessor.put("sp_key_is_print_logging", !printLogging)
-            printLogging = !printLogging
+        }
+        bindFlagSwitch(id.s_short_ad, { shortScreenHang }) { checked ->
+            AppContext.accessor.put("sp_key_short_screen_hang", checked)
+            shortScreenHang = checked
+        }
+        bindFlagSwitch(id.s_jietu, { jietuEnabled }) { checked ->
+            AppContext.accessor.put("sp_key_is_jietu", checked)
+            jietuEnabled = checked
+        }
+        bindFlagSwitch(id.s_logging, { printLogging }) { checked ->
+            AppContext.accessor.put("sp_key_is_print_logging", checked)
+            printLogging = checked
             // LogUtils.refresh is called only after the new logging flag is stored.
             LogUtils.refresh()
         }
@@ -358,6 +355,22 @@
         Navigator.openWebPage(this@TestActivity, "https://www.baidu.com/", false)
     }
 
+    /**
+     * Calls store with the new state whenever the switch leaves the state held in its field. It
+     * listens for checked changes rather than clicks, because dragging the thumb sends no click.
+     */
+    private fun bindFlagSwitch(switchId: Int, current: () -> Boolean, store: (Boolean) -> Unit) {
+        val flagSwitch = findViewById<Switch>(switchId)
+        // The stored flag decides what is shown, so a recreated screen must not restore an old
+        // widget state, which would be written back as a change.
+        flagSwitch.isSaveEnabled = false
+        flagSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != current()) {
+                store(isChecked)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_test
 
     /**
